Looking up a microcode row by its name is implemented twice, once to validate a field and once to store it, and the two copies scan the table differently. Row-name lookup should behave the same way in both, so validating and then storing a name are guaranteed to agree.

Fields without a fixed value list hold a row address that the user types as a row name. Two methods resolve such a name against rowname for the current pipeType. isStringValidFor runs its own loop that advances lastindex by the loop counter each step (lastindex = (i+lastindex) % MEM_SIZE). getAdd4Field runs a second loop that steps lastindex by one and returns the match, or 0 if there is none. Both do a null check and a case-insensitive comparison with the trimmed string, but they use different stepping and leave lastindex in different places.

Suppose "FETCH" is at row 0, "DECODE" is at row 5, lastindex is 0, and the input is "decode". The validity loop visits rows 0, 1, 3, 6, 10 and so on, which skips row 5 on the first pass. It leaves lastindex wherever the jumping sequence reaches the name. The store loop then starts from that position. When two rows share a name, validation and storing can therefore settle on different rows. On a miss, the validity loop also leaves lastindex moved, while the store loop returns it to where it started.

I want a single private helper that does the cyclic search. It starts at lastindex, steps by one, records the hit in lastindex and returns the row, or returns -1 when nothing matches. isStringValidFor becomes a test for a non-negative result, and getAdd4Field maps -1 to 0 as it does today. For the example, both methods now check rows 0 to 5, stop at 5 and set lastindex to 5, so the following store finds row 5 on its first check. The helper's stepping and hit handling copy getAdd4Field exactly, so stored addresses do not change. I considered moving getAdd4Field's loop into isStringValidFor, but that would still keep two copies of the comparison. One helper removes the duplication.

The edge cases are an empty or unknown name (isStringValidFor still returns true for "" before any search), a null rowname entry, and a miss, which must leave lastindex alone and make getAdd4Field return 0. A test should validate and then store a name that appears on two rows, check that both calls pick the same row, and check that a missing name is rejected and stored as 0.

@@ -226,13 +226,7 @@
 	public boolean isStringValidFor (String v, int field, int family) {
 		if (v.equals("")) return true;
 		if (! hasAllowedFields(field, family)) {
-			for (int i=0;i<MEM_SIZE;++i)
-			{lastindex = (i+lastindex) % MEM_SIZE; // search the cycle using i as variable part in key
-			if (rowname[config.pipeType()][lastindex] != null
-					&& rowname[config.pipeType()][lastindex].equalsIgnoreCase(v.trim()))
-					return true;
-			}
-			return false;
+			return findRow(v) >= 0;
 		}
 		else for (int i=0; i< fieldValues[family][field].length; ++i)
 			if (v.equals(fieldValues[family][field][i])) return true;
@@ -264,12 +258,22 @@
 	}
 
 	public int getAdd4Field(String v) { // cyclic search for the row with the given name
-		int i;
-		for (i=0; i<MEM_SIZE && (rowname[config.pipeType()][lastindex] == null
-				|| !rowname[config.pipeType()][lastindex].equalsIgnoreCase(v.trim())); ++i)
-			lastindex = (lastindex + 1) % MEM_SIZE;
-
-		return (i != MEM_SIZE) ? lastindex : 0;
+		int row = findRow(v);
+		return (row >= 0) ? row : 0;
+	}
+
+	// cyclic search starting at the last match; returns the row index or -1
+	private int findRow(String v) {
+		String key = v.trim();
+		for (int i=0; i<MEM_SIZE; ++i) {
+			int add = (lastindex + i) % MEM_SIZE;
+			if (rowname[config.pipeType()][add] != null
+					&& rowname[config.pipeType()][add].equalsIgnoreCase(key)) {
+				lastindex = add;
+				return add;
+			}
+		}
+		return -1;
 	}
 
 
